The booster tests only ever press a button with a stock of exactly 1 and expect 0 afterwards. A button that simply empties its stock would pass as well, so the rule that each press spends exactly one is never really checked. Nothing checks that a press leaves the other four stocks alone, or that the shop stays shut while stock remains. Nothing checks that the auto booster spends only one however many pairs it clears. The tests should pin these rules down while still sharing one running level, with the order of runs kept safe.

Each test reaches the game through the `press` helper. It resets `Time.scaleMultiplier` to 1, sets one stock to n through one of the `HINT`, `PAINT`, `CLOCK`, `BOMB` or `AUTO` selectors, runs the HUD action on the game thread and returns the stock read right after. The marking tests and the auto test all call it with n = 1 and assert 0. The zero-stock test calls it with n = 0 and asserts 0 plus an open shop. The class comment promises that each booster "spends one of its stock", but no call can tell spending one apart from setting the stock to zero.

Take a paint button that mistakenly sets its stock to 0 instead of taking one away. Under the present lines, `press(paintAction, PAINT, 1)` returns 0 and `paintAndBombMarkPairs` passes. Pressed with a stock of 5, the same button would leave 0 where 4 is right. With a stock of 2 it would leave 0 where 1 is right. No test uses those values today. So the fix is to press with stocks above 1 and expect exactly n − 1. I keep the stocks in one small array, `STOCKS = {2, 5}`. That covers the smallest stock that separates the two behaviours, and one larger value that would show an off-by-more spend.

The second gap is cross-talk between stocks. If paint also took one from the bomb stock, every current test would still pass. The bomb test sets its own stock to 1 before pressing, so it never sees a value left by an earlier paint press. To catch this, I read all five stocks before and after each press and compare every stock except the pressed one. I add a plain `stockOf` reader that applies a selector on the game thread, the same way `press` reads its result. I also add an `allStocks` reader that returns the five values in the order HINT, PAINT, CLOCK, BOMB, AUTO. That order matches the button arrays the tests already build, so index i of a button lines up with index i of its stock.

The third point is the shop. The zero-stock test asserts that `Time.scaleMultiplier` drops to 0 when a button is pressed at 0. The reverse is not checked: a press with stock left should leave it at 1. `press` sets it to 1 just before the button runs, so reading 1 afterwards on the test thread means the press did not open the shop. That holds as long as the shop is the only thing here that changes the multiplier, which is probably the case, since the zero-stock test relies on the same link.

I also read the pressed stock a second time through `stockOf`, in a separate `GameDriver.call`. `press` reads the stock inside the same call that ran the button. A booster that takes a second unit later, once its effect starts, would slip past that read. The later read narrows the gap without turning into a timing test.

For the four marking buttons I write one test, `eachMarkingButtonSpendsExactlyOne`. It loops over hint, paint, clock and bomb, and over each value in `STOCKS`. I considered widening the existing marking tests instead. But `hintMarksOneReachablePair` asserts exactly two faded tiles, and extra hint presses in the same level could leave more fade tweens behind. That count is also why the new test cannot share order 1 with the marking tests: if it ran before the hint test, its hint presses could break the exact count of 2. So it gets order 2.

That pushes the zero-stock test to order 3 and the auto test to order 4, and the file's header comment must say so. The zero-stock test measures its own baseline of marked tiles, tile count and timer before pressing, so running after the new test does no harm. It also sets each stock to 0 itself, so the leftover stocks of 4 do not matter. It resets the timer to 50, so the time the clock presses add is gone before it measures.

Auto needs its own case, because it removes tiles and has to run last. It also differs from the others in one way. It clears pairs "by itself" over time, and an implementation that charges one per cleared pair is a plausible slip. With a stock of 1 that slip is invisible: the first charge brings the stock to 0 and later charges probably find nothing to take, so the present test still reads 0. With a stock of 3, `press` must return 2. After waiting, with the same limit of 30 and the same "at least two cells gone" condition as the existing auto test, `stockOf(AUTO)` must still be 2. If auto had charged per pair, two cleared pairs would leave 1.

This new auto test gets order 5, after the existing auto test, which I leave untouched, including its 1-to-0 check. I do not change any existing assertion. Every new check is stricter than what exists, and none is loosened.

The auto case reads the other four stocks before and after as well, and checks that the shop stayed shut. Its `before` tile count is taken after `@BeforeEach` has run `playLevel`. If the earlier auto run left no current level, `playLevel` starts a fresh one, because it only starts a level when `GameContext.currentLevel` is null. That probably keeps this test usable even if the first auto run cleared much of the board. Whether a level that ends on a win leaves `currentLevel` non-null and the board not running still has to be checked against the live game. The waits already rely on the same condition.

The helpers need no new imports. `Function`, `ProgressState`, `IntValue`, `GameDriver` and `GameContext` are already imported. The unchecked cast from `Function<?, ?>` back to the selector type follows the pattern the zero-stock test already uses, with `@SuppressWarnings("unchecked")` on the local. The assertion messages name the stock and button indices, so a failure says which pairing leaked.

`press`, `tiles`, `playLevel` and the five selector constants keep their signatures. The shop rules test calls `playLevel` directly, and that call behaves exactly as before. The new readers are package-level static like the others, so that test could use them later, but nothing depends on that.

What the new tests pin down: after pressing each of the four marking buttons with a stock of 2 or 5, that stock reads n − 1 both straight after and in a later call. The other four stocks are unchanged, and the time multiplier stays at 1. For auto with a stock of 3, the stock reads 2 straight after and still 2 once at least one pair has left the board, while the other stocks and the shop are untouched.

@@ -3,7 +3,9 @@
  * action on the game thread and reads the stock back, and tiles counts board cells that match a
  * test. Effects are read from fadeTween, dimmed, highlighted, the level timer and the cell count.
  * All tests share one running game and level, so @Order runs the marking tests first, the
- * zero-stock test second and the auto test, which removes tiles, last.
+ * spend-one test second, the zero-stock test third and the two auto tests, which remove tiles,
+ * last. The spend-one tests press with stocks above 1 and read every stock back, so a button
+ * that empties its stock, or takes from another, shows.
  */
 package app.rules;
 
@@ -35,6 +37,12 @@
      */
     static final Function<ProgressState, IntValue> HINT = s -> s.searchCount, PAINT = s -> s.paintCount,
             CLOCK = s -> s.clockCount, BOMB = s -> s.bombCount, AUTO = s -> s.autoCount;
+
+    /**
+     * Stocks above 1 that the spend-one test presses with, so a stock that is spent by one can be
+     * told apart from one that is merely emptied.
+     */
+    static final int[] STOCKS = {2, 5};
 
     /** Starts the game and a level, and waits until the board takes moves. */
     @BeforeEach
@@ -74,6 +82,16 @@
         });
     }
 
+    /** Reads one booster's stock on the game thread without pressing anything. */
+    static int stockOf(Function<ProgressState, IntValue> stock) throws Exception {
+        return GameDriver.call(() -> stock.apply((ProgressState) GameContext.progressData.data).getCheckedValue());
+    }
+
+    /** Reads all five stocks, in the order HINT, PAINT, CLOCK, BOMB, AUTO. */
+    static int[] allStocks() throws Exception {
+        return new int[] {stockOf(HINT), stockOf(PAINT), stockOf(CLOCK), stockOf(BOMB), stockOf(AUTO)};
+    }
+
     @Test @Order(1)
     void hintMarksOneReachablePair() throws Exception {
         assertEquals(0, press(GameContext.gameScreen.searchAction, HINT, 1));
@@ -99,7 +117,31 @@
         assertTrue(GameDriver.call(() -> GameContext.currentLevel.gameLevel.timer.getTime()) > before + GameContext.savedFloatE - 1);
     }
 
-    @Test @Order(3)
+    @Test @Order(2)
+    void eachMarkingButtonSpendsExactlyOne() throws Exception {
+        var hud = GameContext.gameScreen;
+        // Same order as allStocks, so index i names both the button and its stock.
+        Action[] buttons = {hud.searchAction, hud.paintAction, hud.clockAction, hud.bombAction};
+        Function<?, ?>[] stocks = {HINT, PAINT, CLOCK, BOMB};
+        for (int i = 0; i < buttons.length; i++) {
+            @SuppressWarnings("unchecked")
+            Function<ProgressState, IntValue> stock = (Function<ProgressState, IntValue>) stocks[i];
+            for (int n : STOCKS) {
+                int[] others = allStocks();
+                // With stock left over, exactly one is taken and the shop stays shut.
+                assertEquals(n - 1, press(buttons[i], stock, n), "button " + i + " at stock " + n);
+                assertEquals(1f, Time.scaleMultiplier, "the shop stays shut");
+                // Read again in a later call on the game thread, so a spend that comes after the
+                // press has returned would show.
+                assertEquals(n - 1, stockOf(stock), "button " + i + " at stock " + n + " read back");
+                int[] after = allStocks();
+                for (int j = 0; j < others.length; j++)
+                    if (j != i) assertEquals(others[j], after[j], "stock " + j + " after button " + i);
+            }
+        }
+    }
+
+    @Test @Order(4)
     void autoClearsPairsByItself() throws Exception {
         int before = tiles(v -> true);
         assertEquals(0, press(GameContext.gameScreen.autoAction, AUTO, 1));
@@ -107,7 +149,7 @@
         GameDriver.waitUntil(30, () -> GameContext.currentLevel.boardGrid.collectCells().size() <= before - 2);
     }
 
-    @Test @Order(2)
+    @Test @Order(3)
     void atZeroNothingIsSpentOrDoneAndTheShopOpens() throws Exception {
         float time = GameDriver.call(() -> GameContext.currentLevel.gameLevel.timer.setTime(50).getTime());
         int tiles = tiles(v -> true);
@@ -133,4 +175,18 @@
         assertTrue(GameDriver.call(() -> GameContext.currentLevel.boardGrid.running));
         assertTrue(GameDriver.call(() -> GameContext.currentLevel.gameLevel.timer.getTime()) <= time);
     }
+
+    @Test @Order(5)
+    void autoSpendsOneForAllThePairsItClears() throws Exception {
+        int before = tiles(v -> true);
+        int[] others = allStocks();
+        assertEquals(2, press(GameContext.gameScreen.autoAction, AUTO, 3));
+        assertEquals(1f, Time.scaleMultiplier, "the shop stays shut");
+        // Same limit of 30 as the first auto test; the stock is read only once a pair has gone,
+        // so a spend made for each cleared pair is counted.
+        GameDriver.waitUntil(30, () -> GameContext.currentLevel.boardGrid.collectCells().size() <= before - 2);
+        assertEquals(2, stockOf(AUTO), "auto spends one however many pairs it clears");
+        int[] after = allStocks();
+        for (int j = 0; j < 4; j++) assertEquals(others[j], after[j], "stock " + j + " after auto");
+    }
 }
